The area selection dialog picks its height once, when it is opened. Its adapter is public, so a caller can give it a different list while the dialog is on screen, but the window then keeps the height worked out for the old rows. A longer list has to be scrolled inside a window that is too short, and a shorter one leaves empty space. The window should follow its list for as long as the dialog is open, under the same sizing rules as at opening. Dialogs whose list never changes must look exactly as they do today.

All the sizing sits in showDialog, inside the branch that runs only when the dialog is not yet showing. It adds up the measured height of every row plus one divider per row, adds the title bar size, caps the total at half the screen height and gives the result to the window as a fixed pixel height. After show() nothing touches that number again. A second call to showDialog while the dialog is open does not help either, because the isShowing() check skips everything.

That would be fine if the rows were fixed, but the adapter field is public and the constructor itself fills it through setList after attaching it to the list view. A caller that holds the dialog can make the same setList call later, for instance when fuller data arrives. The list view then probably redraws its rows, while the window stays at the height of the earlier ones. Since the height is in pixels and only the width is WRAP_CONTENT, the layout has no way to correct this by itself.

Take a screen 1920 px tall, rows of 100 px, dividers of 2 px and, say, a title bar of 90 px. Opened with three rows, the dialog gets 306 plus 90, so 396 px. If the list then becomes eight rows, it needs 816 plus 90, so 906 px, which is still under the cap of 960. At present the window stays at 396 and most of the rows have to be scrolled to. With the new behaviour it grows to 906. In the other direction, going from eight rows to two leaves 906 px today where 294 px is right.

The cure is to move the measuring into a method of its own, fitWindow, and run it from two places: showDialog, as now, and a DataSetObserver registered on the adapter. The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. The observer reacts to whatever the adapter reports, no matter which caller made the change or through which adapter method, so nobody has to remember a separate call to resize.

I consider letting showDialog resize when the dialog is already open, by loosening its isShowing() check. That puts the duty on every caller and makes a method named for showing do something else on its second call. A WRAP_CONTENT height is the other obvious idea, but it gives up the cap at half the screen unless the layout is reworked, and the present code deliberately computes the height. Keeping the arithmetic and running it again is the smaller step.

I register the observer once in the constructor, after setList has filled the adapter, so the first fill does not trigger it. The dialog creates the adapter itself, so the two normally live and die together and there is little to gain from unregistering. Pairing registration with onStart and onStop would also work, but because the adapter field can be reassigned from outside, unregistering from a different object could throw. A single registration avoids that risk.

The observer calls fitWindow only when isShowing() is true. Changes made before opening or after dismissal need no work, since the next showDialog measures the rows as they are then. This also keeps a late data change from updating the window of a dialog that has gone. onInvalidated simply goes through onChanged: whatever the adapter counts at that moment is what the window should fit, and an empty list yields just the title bar size, the same height an empty dialog gets at opening.

Notification order deserves a thought, because the list view has its own observer and mine may run before it. That does no harm: fitWindow reads the rows only from the adapter, asking it for fresh views with a null convert view just as the present loop does, and it does not depend on what the list view currently displays. The new window height takes effect in a later layout pass, by which time both observers have run.

Repeating the measurement makes its cost matter more. The present loop builds and measures a view for every row even when the total is bound to be capped. I therefore read the screen height first and leave the loop once the rows alone reach half of it. With 40 of the rows above, the old loop builds 40 views, reaches 4080 px and is cut to 960. The new one stops after ten rows at 1020 px and is cut to the same 960. Below the cap every row is still counted, so the result is identical, including the divider counted for the last row.

The callers I know of, AddressInfoActivity and EditUseInfoActivity, construct the dialog, set themselves as listener through itemClick and call showDialog. None of those signatures changes, and the background is still set once, right after the height and before show(). The one thing still to check is that AreaAdapter.setList notifies its observers. It probably does, since the constructor attaches the adapter before filling it; if it did not, the list view would not learn of the new rows either.

A test should open the dialog with a few rows, swap in a longer list through the adapter and compare the window's height attribute with that of a dialog freshly opened on the longer list. The same comparison belongs to a shorter list, an empty one and one long enough to hit the cap. Two more cases are worth pinning down: a change before opening shows up in the height at showDialog, and a change after dismissal neither throws nor brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of Area items in a dialog and hands the tapped item, together with the title
  * text, to an ISelectArea listener, then dismisses. The constructor builds the list and its
- * adapter, and showDialog sizes the window to fit the list before showing it. The context has to
+ * adapter, and showDialog sizes the window to fit the list before showing it. While the dialog is
+ * open, every change the adapter reports sizes the window again. The context has to
  * be an Activity, since it is cast both for the adapter and for the screen metrics. A listener has
  * to be set through itemClick before any item is tapped, because onItemClick calls it without a
  * null check.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,20 @@
     TextView titleView ;
     ISelectArea selectListener ;
 
+    //列表数据变化时，重新调整已显示的dialog高度
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A dialog that is not on screen gets its size from the next showDialog.
+            if (isShowing()) fitWindow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     public SelectAreaDialog(Context context, int theme,String title,ArrayList<Area> list) {
         super(context, theme);
         this.context = context;
@@ -45,6 +61,8 @@
         listView.setAdapter(adapter);
         adapter.setList(list);
 
+        // Registered after the first setList, so filling the adapter here does not trigger it.
+        adapter.registerDataSetObserver(listObserver);
         listView.setOnItemClickListener(this);
         setContentView(view);
 
@@ -54,34 +72,43 @@
      * 显示dialog
      */
     public void showDialog() {
-        // When the dialog is already showing, nothing is resized or shown again.
+        // When the dialog is already showing, this call does nothing; listObserver keeps the size.
         if (!isShowing()) {
-            //对dialog的高度进行动态设置,经过下面这段代码，dialog一开始的大小就是合适的了
-            int listH = 0;
-            for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                View listItem = adapter.getView(i, null, listView);
-                //计算listView的确切高度
-                listItem.measure(0, 0);
-                listH += listItem.getMeasuredHeight();
-                // One divider is counted per row, the last row included.
-                listH += listView.getDividerHeight();
-            }
-            //获取屏幕的高宽
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            //lv加上dialog头部大小距离屏幕底部距离
-            listH += ResourceUtils.getXml_Dp(context, R.dimen.dialog_title_bar_size);
-            //当lv高度大于屏幕一半时候，dialog高度为屏幕一半
-            if (listH > dm.heightPixels / 2) listH = dm.heightPixels / 2;
-            //这两行是关键。讲dialog的拉伸高度只能为lv的高度，并显示
-            Window window = getWindow();
-            // -2 is WRAP_CONTENT for the width. For example, 10 rows of 100 px with 2 px dividers
-            // come to 1020 px before the title bar is added, and a 1920 px tall screen caps the
-            // total at 960.
-            window.setLayout(-2, listH);
-            window.setBackgroundDrawableResource(R.drawable.custom_dialog_bg);
+            //经过下面这段代码，dialog一开始的大小就是合适的了
+            fitWindow();
+            getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_bg);
             show();
         }
+    }
+
+    /**
+     * 根据列表内容对dialog的高度进行动态设置
+     */
+    private void fitWindow() {
+        //获取屏幕的高宽
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxH = dm.heightPixels / 2;
+        int listH = 0;
+        // Once the rows alone reach the cap, further rows cannot change the result.
+        for (int i = 0, len = adapter.getCount(); i < len && listH < maxH; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            //计算listView的确切高度
+            listItem.measure(0, 0);
+            listH += listItem.getMeasuredHeight();
+            // One divider is counted per row, the last row included.
+            listH += listView.getDividerHeight();
+        }
+        //lv加上dialog头部大小距离屏幕底部距离
+        listH += ResourceUtils.getXml_Dp(context, R.dimen.dialog_title_bar_size);
+        //当lv高度大于屏幕一半时候，dialog高度为屏幕一半
+        if (listH > maxH) listH = maxH;
+        //这两行是关键。讲dialog的拉伸高度只能为lv的高度
+        Window window = getWindow();
+        // -2 is WRAP_CONTENT for the width. For example, 10 rows of 100 px with 2 px dividers
+        // come to 1020 px before the title bar is added, and a 1920 px tall screen caps the
+        // total at 960.
+        window.setLayout(-2, listH);
     }
 
     @Override
